The last-activity store records which activity was showing and which process saved it, but not when. Callers such as the launch screen can only ask whether the saved pid matches the running process. They cannot tell whether the record was written seconds ago or days ago, so a stale entry looks the same as a fresh one.

Please also record the save time. Callers should be able to read that time, read how long ago the save happened, and ask whether it happened within a window they choose. Clearing the record should make it read as not recent, and existing methods should behave as they do today.

The store keeps two values today. `saveLastActivity` writes the activity's class name under the `LAST_ACTIVITY_KEY` preference and the pid under `LAST_ACTIVITY_PID`. `resetLastActivity` overwrites them with an empty name and -1. The readers are `getLastActivityName`, `getLastActivityClass` and `getLastActivityPid`, plus `isCurrentProcess`, which compares the saved pid with `android.os.Process.myPid()`. Nothing in these values says when the record was written.

That is the gap. The launch activity probably uses `isCurrentProcess` to decide whether to jump back into the saved activity. The pid only tells it whether the same process is still alive. It says nothing about how old the record is. A caller that wants to restore state only when the save is fresh, for example within the last few minutes, has no way to ask. A record written long ago by a process whose pid happens to be reused also looks current.

I want a third value beside the other two: the wall-clock time of the save, in milliseconds since the epoch, from `System.currentTimeMillis()`. It goes under a new key, `agi.app.settings.AppStateSettings.LAST_ACTIVITY_TIME`, named like the existing keys. `saveLastActivity` writes it with `putLong`, just as it writes the pid. Its javadoc should say that the current time is saved too.

`resetLastActivity` clears the two existing keys by writing sentinels rather than removing them, and the new key should follow the same pattern. It writes -1L, which matches the -1 already used for the pid. The comment in that method only talks about the empty name and the -1 pid, so it needs to cover the new sentinel and what it means for the recency check.

On the reading side I expose three things:
- `getLastActivityTime` returns the raw stored value, or -1L when nothing is stored.
- `getLastActivityAge` returns the elapsed milliseconds, or -1 when the age is unknown.
- `isLastActivityRecent(long maxAgeMillis)` answers the question callers actually have.

The caller supplies the window, because a timeout is a policy choice that belongs to the screen deciding whether to restore, not to the store. I considered a single method with a fixed threshold, but any constant I picked here would suit one caller and be wrong for the next.

`getLastActivityTime` reads with `getLong` only. The pid reader has a `getInt`/`getLong` fallback because that key may have been stored as either type. The time key is new and is only ever written through `putLong`, so there is no older int value to tolerate.

There are several edge cases:
- Records saved before this change have no time key at all. `getLong` returns the -1L default, so they read as unknown and never as recent. That is the safe reading, since we truly do not know their age.
- After a reset the stored -1 gives the same result.
- If the device clock moves backwards after a save, `currentTimeMillis() - savedTime` becomes negative. A negative age would pass `age <= maxAgeMillis` for any non-negative window, so `getLastActivityAge` treats it as unknown and returns -1. `isLastActivityRecent` then requires `age >= 0`.
- A window of 0 counts as recent only when the age is exactly 0.
- A negative window is never satisfied.

Example one: a save at time 1,000,000 and a check at 1,030,000 with a window of 60,000. Today there is no way to ask this at all. With the new methods, `getLastActivityTime` returns 1,000,000, `getLastActivityAge` returns 30,000, and `isLastActivityRecent(60000)` returns true. The same check at 1,090,000 gives an age of 90,000 and false.

Example two: call `resetLastActivity` and then `isLastActivityRecent(60000)`. The stored time is -1, the age is -1, and the answer is false. Meanwhile `isCurrentProcess` still returns false, because the pid is -1, and `getLastActivityClass` still returns null, as before.

Nothing existing changes its result. The name and pid keys, their values and the existing methods stay as they are. The class comment gets a short sentence about the save time so a reader knows it exists. Callers keep compiling because `saveLastActivity(Activity, int)` keeps its signature and only stores one more value.

A test should pin down several things:
- After `saveLastActivity`, `getLastActivityTime` lies between timestamps taken just before and just after the call.
- `isLastActivityRecent` is true for a generous window right after saving.
- After `resetLastActivity` the time is -1 and recency is false.
- A store with no time key written reports -1 and false.
- A time set in the future yields an age of -1.

@@ -8,7 +8,8 @@
 import app.util2.PreferenceHelper;
 
 /**
- * A helper class for managing last activity data in preference storage.
+ * A helper class for managing last activity data in preference storage. Besides the activity
+ * name and process id, the time of the save is kept so callers can tell how old the record is.
  *
  */
 public class LastActivityStore extends PreferenceHelper {
@@ -23,10 +24,13 @@
     public void resetLastActivity() {
         String name = "";
         int pid = -1;
-        // Clearing writes an empty name and a pid of -1 instead of removing the keys. The empty
-        // name makes getLastActivityClass return null.
+        long time = -1L;
+        // Clearing writes an empty name, a pid of -1 and a save time of -1 instead of removing the
+        // keys. The empty name makes getLastActivityClass return null, and the -1 time makes
+        // isLastActivityRecent return false.
         putString2("agi.app.settings.AppStateSettings.LAST_ACTIVITY_KEY", name);
         putLong("agi.app.settings.AppStateSettings.LAST_ACTIVITY_PID", pid);
+        putLong("agi.app.settings.AppStateSettings.LAST_ACTIVITY_TIME", time);
     }
 
     /**
@@ -50,6 +54,14 @@
      */
     public String getLastActivityName() {
         return getPreferences().getString("agi.app.settings.AppStateSettings.LAST_ACTIVITY_KEY", "");
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the last activity was
+     * saved, or -1 if no time has been saved.
+     */
+    public long getLastActivityTime() {
+        return getPreferences().getLong("agi.app.settings.AppStateSettings.LAST_ACTIVITY_TIME", -1L);
     }
 
     /**
@@ -80,7 +92,34 @@
     }
 
     /**
-     * Saves the given activity and process id to prefs.
+     * Returns how many milliseconds have passed since the last activity was saved, or -1 if no
+     * save time is known or the saved time lies in the future.
+     */
+    public long getLastActivityAge() {
+        long savedTime = getLastActivityTime();
+        if (savedTime < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            // The clock was moved back after the save, so the age cannot be trusted.
+            return -1L;
+        }
+        return age;
+    }
+
+    /**
+     * Returns whether the last activity was saved no more than maxAgeMillis milliseconds ago.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, still considered recent
+     */
+    public boolean isLastActivityRecent(long maxAgeMillis) {
+        long age = getLastActivityAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Saves the given activity and process id to prefs, together with the current time.
      *
      * @param activity the activity to be saved
      * @param pid      the process id to be saved
@@ -88,6 +127,7 @@
     public void saveLastActivity(Activity activity, int pid) {
         putString2("agi.app.settings.AppStateSettings.LAST_ACTIVITY_KEY", activity.getClass().getName());
         putLong("agi.app.settings.AppStateSettings.LAST_ACTIVITY_PID", pid);
+        putLong("agi.app.settings.AppStateSettings.LAST_ACTIVITY_TIME", System.currentTimeMillis());
     }
 
 }
